Tapping a photo in the offer's opinions sheet throws NoSuchElementException when the tapped url matches none of that opinion's photos, which can bring the app down over a minor mismatch. Such a tap should simply do nothing, while matching photos keep opening the gallery.

The onPhotoClick callback receives a url and an opinion, and it looks the photo up with `opinion.photos.first { it.url == url }`. That call throws NoSuchElementException when no element satisfies the predicate, and an empty list is one such case. The lookup sits directly in the click callback with nothing around it to catch the exception, so it most likely ends the app. The KDoc even states the match as a precondition, but nothing in the callback enforces it. The url and the photo list arrive as two separate arguments, and the comparison is exact string equality, so any difference in how the sheet passes the url is enough to break it.

I switch the lookup to `firstOrNull` and invoke OpenGalleryAction only when a photo is found. Falling back to the first photo in the list would also avoid the exception, but it would show the user a picture they did not tap, and it would still need a separate answer for an empty list. Catching NoSuchElementException around the whole expression would be worse, because it could also hide a failure raised inside OpenGalleryAction itself.

Take an opinion whose photos have the urls "a" and "b". A tap with "b" passes the second photo and the full list to OpenGalleryAction, both under the present lines and under the new ones. A tap with "c" throws today, and with the new lines the callback returns without opening anything. If two photos share a url, the first of them is still chosen, since `firstOrNull` searches in the same order as `first`.

The KDoc sentence about the exception becomes false, so it has to describe the ignored click instead. A test should pin down that a matching url opens the gallery with that photo and the complete list, and that an unknown url or an empty photo list neither throws nor opens the gallery.

@@ -60,10 +60,10 @@
      * coroutine, so a cancelled scope would start none of them. Callback objects such as the close
      * actions are built anew on each recomposition, while the Opinions close action comes from
      * rememberOfferScreenSheetCloseAction. In the Opinions photo click, the tapped url is looked
-     * up with first over opinion.photos. It must match one of them, or NoSuchElementException is
-     * thrown. The matched photo and the full list then go to OpenGalleryAction. showContentpasses
-     * and showAddOpinionButtons read the view model's showBanner and showDetails states, so those
-     * flags also trigger recomposition.
+     * up among opinion.photos. The first photo with that url goes to OpenGalleryAction together
+     * with the full list. When no photo has that url, the click is ignored and the gallery is not
+     * opened. showContentpasses and showAddOpinionButtons read the view model's showBanner and
+     * showDetails states, so those flags also trigger recomposition.
      */
     @Composable
     operator fun invoke(bottomSheetScope: CoroutineScope, sheetState: ModalBottomSheetState) {
@@ -99,7 +99,11 @@
                     onRetry = ReloadOpinionsAction(viewModel),
                     onClose = rememberOfferScreenSheetCloseAction(bottomSheetScope, sheetState),
                     onPhotoClick = { url, opinion ->
-                        OpenGalleryAction(viewModel)(opinion.photos.first { it.url == url }, opinion.photos)
+                        // The url may match none of the photos, in which case there is nothing to open.
+                        val clickedPhoto = opinion.photos.firstOrNull { it.url == url }
+                        if (clickedPhoto != null) {
+                            OpenGalleryAction(viewModel)(clickedPhoto, opinion.photos)
+                        }
                     },
                     onLike = {},
                     onDislike = {},
